SearchListView repeats the same four lines to build a divider, once for the top divider and again after every result row. Keeping the two copies in step is easy to get wrong. Its row list is an untyped collection, so resetItems and deselectOthers walk it with hand-written iterators and casts that add noise and hide what the list holds. I want the list-building and row-walking logic simplified so that each divider is made in one place and both loops read plainly. The visible layout, the child order and the behaviour seen by the scroll view that drives it must stay exactly as today.

populate builds the list in a fixed pattern. It sets vertical orientation and clears the layout. It creates one LayoutParams of MATCH_PARENT by 1, then adds a divider, then for each result adds a SearchResultItemView followed by another divider. The divider is made the same way both times: a new LinearLayout with the context, a background of dividerColor, the shared dividerLp, and addView. That block appears twice, word for word, apart from the declaration on the first copy. Any change to how a divider looks, such as a different colour source or an extra attribute, would have to be made in both copies. If only one is updated, the top divider would quietly differ from the others.

The second awkward spot is the itemViews field. It is a raw ArrayList. resetItems takes an Iterator, pulls each element out as a View by cast, and checks for ScanItemView. deselectOthers takes another Iterator and casts each element to SearchResultItemView. Both loops carry a declared-outside temporary, a hasNext/next pair and a cast, yet the only thing populate ever puts in the list is a SearchResultItemView. The field's own comment already says so, and the comment in populate stresses that dividers never go in. The types should say the same thing.

I will give the field the element type SearchResultItemView and create it with that type in populate. With that in place, both loops become enhanced for loops and the casts go away. The Iterator import is no longer used by anything, so it goes too. View stays imported because I still use it in resetItems.

For the dividers I will add one private helper that takes the LayoutParams, creates the LinearLayout, colours it and adds it. populate calls it once before the loop and once after each row. I considered having the helper build its own LayoutParams for each divider, which would be the more common Android idiom. But the present code deliberately shares one params object, and a comment says so. That sharing is not part of what this refactor is about, so I pass dividerLp in and leave the comment true as written. Another option was a helper that only creates and returns the divider, with the caller still calling addView. That would leave half of the duplication in populate, so the helper adds the view itself.

In resetItems I keep the instanceof ScanItemView test and the cast to ScanItemView, and I type the loop variable as View rather than SearchResultItemView. I do not know for certain how SearchResultItemView relates to ScanItemView. If the class were final and did not implement the interface, an instanceof on a SearchResultItemView-typed variable would not compile. Comparing a View is always legal, since every element was passed to addView and is therefore a View. This keeps today's rule from the doc comment: rows that implement ScanItemView are released, and nothing else is touched.

In deselectOthers the enhanced loop keeps target.equals(row) with target on the left. The null behaviour is therefore unchanged: a null target still throws as soon as the list has at least one row, and an empty list still returns without touching target. A target that is not in the list still deselects every row, as the existing comment says.

The null state of itemViews before populate also stays as it is. An enhanced for loop over a null collection throws a NullPointerException, just as calling iterator() on null does today. resetItems and deselectOthers called before populate behave exactly as before. I am not adding a guard here, because that would be a behaviour change outside this task.

The child order has to survive untouched, because the class comment promises 2n+1 children and callers may rely on the positions. Take a results array of two CameraProbeResult entries. Today the children are divider, row0, divider, row1, divider, which is five children, and itemViews holds row0 and row1. After the change, addDivider runs first, then the loop adds row0, then addDivider, then row1, then addDivider. That gives the same five children in the same order. All three dividers share one dividerLp instance and dividerColor, and itemViews again holds exactly row0 and row1. With an empty array, both versions produce the single top divider and an empty itemViews.

One small ordering point is worth noting. Today itemViews.add comes after the trailing divider is added, and I keep that order inside the loop. Even if it moved, nothing reads itemViews during populate, so the list contents would be the same either way.

The caller side is the scroll view. It constructs the list with a context, then calls setResults, populate(listener), deselectOthers(target) and resetItems. None of those signatures change: the methods stay public final with the same parameter types, and the new helper is private. The field type change is private as well, so nothing outside the class can observe it. Every one of those calls compiles and returns as it does now.

The comments need only a light check. The field comment already describes the list as SearchResultItemView rows and stays accurate. The "one params object is reused" comment stays true because the helper receives that same object. The itemViews comment in the loop also stays true, since only rows are added. I will give the helper a short doc comment saying that it appends one divider in dividerColor with the params it is given, which populate shares.

A test should pin down the structure and the behaviour. After populate with two results, getChildCount should be five. Children at even indexes should be dividers with the shared params and the row views should sit at indexes 1 and 3. Every row should have the listener set and its result as its tag. deselectOthers on row0 should deselect row1 but not row0. resetItems should call release on each row that implements ScanItemView. An empty results array should give one child. Running the same tests before and after the change should give identical results.

@@ -17,7 +17,6 @@
 import com.dorlelia.bagon.ipcam.CameraProbeResult;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Vertical list of camera search results. Each item is followed by a 1 px divider, and there is
@@ -29,7 +28,7 @@
 	/**
 	 * The SearchResultItemView rows in display order; a new list replaces it on every populate.
 	 */
-	private ArrayList itemViews;
+	private ArrayList<SearchResultItemView> itemViews;
 	private int dividerColor = Color.parseColor("#555555");
 	private Parcelable[] results;
 	private SearchItemListener listener;
@@ -46,12 +45,9 @@
 	 * released, and they stay attached.
 	 */
 	public final void resetItems() {
-		Iterator i = itemViews.iterator();
-		View tmpView = null;
-		while(i.hasNext()) {
-			tmpView = (View) i.next();
-			if(tmpView instanceof ScanItemView) {
-				((ScanItemView)tmpView).release();
+		for(View itemView : itemViews) {
+			if(itemView instanceof ScanItemView) {
+				((ScanItemView)itemView).release();
 			}
 		}
 	}
@@ -71,14 +67,11 @@
 		this.listener = listener;
 		setOrientation(VERTICAL);
 		removeAllViews();
-		itemViews = new ArrayList();
+		itemViews = new ArrayList<SearchResultItemView>();
 		// This one params object is reused by every divider.
 		final LinearLayout.LayoutParams dividerLp = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
 
-		LinearLayout divider = new LinearLayout(context);
-		divider.setBackgroundColor(dividerColor);
-		divider.setLayoutParams(dividerLp);
-		addView(divider);
+		addDivider(dividerLp);
 
 		// An empty array leaves only the top divider.
 		for(int i=0; i < results.length; i++) {
@@ -89,11 +82,7 @@
 			// Every row shares the listener passed to populate, which is also kept in the field.
 			itemView.setListener(this.listener);
 			addView(itemView);
-
-			divider = new LinearLayout(context);
-			divider.setBackgroundColor(dividerColor);
-			divider.setLayoutParams(dividerLp);
-			addView(divider);
+			addDivider(dividerLp);
 			// itemViews holds only item views, never dividers, which deselectOthers depends on.
 			itemViews.add(itemView);
 		}
@@ -103,15 +92,23 @@
 	 * Matches with equals, so only the target itself keeps its selection.
 	 */
 	public final void deselectOthers(SearchResultItemView target) {
-		Iterator i = itemViews.iterator();
-		SearchResultItemView tmpView = null;
-		while(i.hasNext()) {
-			tmpView = (SearchResultItemView) i.next();
+		for(SearchResultItemView itemView : itemViews) {
 			// target must be non-null or equals throws; a target that is not in the list deselects
 			// every row.
-			if(!target.equals(tmpView)) {
-				tmpView.deselect();
+			if(!target.equals(itemView)) {
+				itemView.deselect();
 			}
 		}
 	}
+
+	/**
+	 * Appends one divider line in dividerColor using the given params, which populate shares
+	 * across all dividers.
+	 */
+	private void addDivider(LinearLayout.LayoutParams lp) {
+		LinearLayout divider = new LinearLayout(context);
+		divider.setBackgroundColor(dividerColor);
+		divider.setLayoutParams(lp);
+		addView(divider);
+	}
 }
